Bordered panel config is verbose, and the parser silently drops compact forms. An item whose icon, title, subtitle or details is a plain string (for example "title": "Balance") comes out with that part missing, with no hint why. A panel whose "items" is a single item object rather than an array gets a null item list. A string part should read exactly as if it were an object holding only that value: the text for title, subtitle and details, the icon name for the icon. A lone item object should give a one-entry list. Every existing object and array form must parse as it does today.

parseField reads the panel-level settings from field_data. When "items" is present it asks for optJSONArray("items"). If that returns an array, each entry becomes one parsed item. If not, list stays null and setItems(null) replaces the default. parseItem always reads type, height and padding. Only for items whose type equals ItemType.ITEM.getValue() does it go on to isHeader, width and the four parts. Each part is fetched with optJSONObject, so anything that is not a JSONObject comes back null and the part is skipped.

That is where compact config gets lost. Take an ITEM entry whose "title" is the string "Balance". optJSONObject("title") returns null, the title branch never runs, and the item has no title. The same happens to "icon": "chevron", "subtitle": "Updated today" and "details": "Tap to open". Nothing fails, so the mistake is easy to miss.

At panel level, {"items": {"type": ..., "height": 40}} passes json.has("items"), but optJSONArray gives null. The panel ends up with a null item list, and nothing says the panel author meant one row.

The fix rests on what the parser already does with a sparse object. A title object holding only "text" becomes a Title whose params is the empty string, because optString returns "" for a missing key, and whose links are null, because parseLinks finds no "links" array. So a string part should produce exactly what an object holding only that string would produce. The cleanest way is to turn the string into such an object before the existing field-by-field reads run. Then the Title, Subtitle, Details and Icon constructors, the isNull("text") checks and the parseLinks calls stay the same. The compact form cannot drift from the object form, because it runs through the same lines.

For that I want one private helper that takes the item JSON, the part key, and the key the string stands for. It returns the stored value when it is a JSONObject, which matches optJSONObject exactly for every input that works today. When the value is a String, it returns a fresh JSONObject mapping the given key to that string. Anything else gives null.

The key argument is needed because the icon differs from the text parts. For the icon the string means iconName, while for title, subtitle and details it means text. I considered handling the string case inline at each of the four sites. That would repeat the same instanceof checks four times and invite exactly the drift I want to avoid.

To build the one-entry object I use the JSONObject constructor that takes a Map, filled from a HashMap, which the file already imports and uses raw. The alternative is new JSONObject() followed by put. But put declares a JSONException, and the file would then need exception handling it has nowhere else. The Map constructor carries no such burden.

I deliberately accept only String values. A number or boolean under "title" would convert with optString to text like "42" or "true". That is more likely a mistyped config than intended text, so such values keep being ignored as they are now. JSON null is not a String either. JSONObject.NULL still gives null from the helper, just as optJSONObject gave null for it, so a part explicitly set to null is still skipped.

For items, I keep the array path exactly as it is and add one branch. When optJSONArray gives null but optJSONObject("items") gives an object, list becomes an ArrayList of size one holding parseItem of that object. Any other value, such as a string, a number or JSON null, still leaves list null and still reaches setItems(null). The comment above that block currently states this null rule without exception, so it needs the object case added.

With the new lines, the earlier example gives a list of one item with height 40 instead of null. The type also decides, as for any array entry, whether the item's parts are read. The single-object branch calls the same parseItem, so the item's own rules apply unchanged.

Now the worked examples. Take an ITEM entry with "title": "Balance". Under the present lines it has no title. Under the new lines it has Title("Balance", "", null): the text comes from the wrapped object, params is "" from optString, and links are null. Take "subtitle": "Updated today". Under the new lines it becomes a Subtitle with text "Updated today", params, textAlignemnt and textColor all "", and widthRelativeToScreen NaN from optDouble. That is byte for byte what {"text": "Updated today"} yields today. Take "icon": "chevron". It gives Icon("chevron", "", ""), the same as {"iconName": "chevron"}.

Edge cases. An empty string part, such as "title": "", now gives a Title with empty text. {"text": ""} does the same today, and isNull("text") is false for an empty string, so I keep them consistent rather than inventing a special rule. A string part on an item whose type is not ITEM is still never looked at, because the whole part section sits inside the ItemType.ITEM check. Parts given as objects go through the instanceof JSONObject branch and come back as the identical instance, so every current config parses as before.

Beyond the code itself, several comments have to change. The comment before the title block says a part object is skipped when its text is absent or JSON null. That stays true of the wrapped object, but it should say that a compact string reads like an object holding only its text. The parseItem doc and the file's opening description should say that the parts accept either form and that "items" may be a single object. The public surface does not move. parseField keeps its signature and INSTANCE stays the entry point, so the collapsible host's call, parseField(field.data), compiles and gets the same result for every existing config.

Tests should pin down several things. For each of the four parts, the compact string form and the matching one-key object must produce equal data. A numeric or null title must still produce no title. "items" as a single object must give a list of size one. "items" as a string must still give a null list. A non-ITEM entry carrying string parts must still get only type, height and padding. An object part that carries links must still get them through parseLinks, as a guard that the object path did not change.

@@ -2,8 +2,10 @@
  * Turns the field_data JSON object held in a panel's data map into a BorderedPanelData tree. That
  * tree holds panel-level border, corner and color settings, then a list of items, each with an
  * optional icon, title, subtitle and details. parseField drives the work and calls parseItem for
- * each entry of the items array. parseItem calls parseLinks for each text part, so links are built
- * by ScreenLoader.parseLinks.
+ * each entry of the items array, or once when items holds a single item object. parseItem calls
+ * parseLinks for each text part, so links are built by ScreenLoader.parseLinks. Each part may be
+ * given in full as an object or in compact form as a plain string, which reads like an object
+ * holding only that string.
  */
 package app.ui;
 
@@ -59,9 +61,11 @@
 
             // iterate over collection and read parsed items data
             if (json.has("items")) {
-                // When items exists but is not an array, list stays null and setItems receives
-                // null in place of the default.
+                // items is normally an array of item objects. A single item object is accepted
+                // in its place and gives a one-entry list. Any other value leaves list null, and
+                // setItems receives null in place of the default.
                 JSONArray items = json.optJSONArray("items");
+                JSONObject singleItem = json.optJSONObject("items");
                 if (items != null) {
                     // Each entry is treated as a JSONObject; the list is presized to the
                     // collection's size, or to 10 when the iterable is not a Collection.
@@ -70,6 +74,10 @@
                     for (JSONObject item : array) {
                         list.add(INSTANCE.parseItem(item));
                     }
+                } else if (singleItem != null) {
+                    // The lone object is parsed exactly like one entry of the array.
+                    list = new ArrayList(1);
+                    list.add(INSTANCE.parseItem(singleItem));
                 }
                 result.setItems(list);
             }
@@ -79,7 +87,8 @@
 
     /**
      * type, height and padding are read for every item, but the remaining parts only for items
-     * whose type matches ItemType.ITEM, so other types keep just those three.
+     * whose type matches ItemType.ITEM, so other types keep just those three. For those items the
+     * icon, title, subtitle and details may each be an object or a plain string; see partObject.
      */
     private final BorderedPanelData.BorderedPanelItemData parseItem(JSONObject linksJson) {
         // Every property starts from its default.
@@ -107,20 +116,23 @@
                 data.setWidth(linksJson.optInt("width"));
             }
 
-            JSONObject icon = linksJson.optJSONObject("icon");
+            // Each part may be an object or, in compact form, a plain string: the string is the
+            // icon's iconName, or the text of a title, subtitle or details part.
+            JSONObject icon = INSTANCE.partObject(linksJson, "icon", "iconName");
             if (icon != null) {
                 // The icon's width is read as a string, unlike the item width, which is an int.
                 data.setIcon(new BorderedPanelData.BorderedPanelItemData.Icon(icon.optString("iconName"), icon.optString("color"), icon.optString("width")));
             }
-            JSONObject title = linksJson.optJSONObject("title");
-            // A title, subtitle or details object is skipped when its text is absent or JSON null;
-            // params and the other strings become empty strings via optString when missing.
+            JSONObject title = INSTANCE.partObject(linksJson, "title", "text");
+            // A title, subtitle or details part is skipped when its text is absent or JSON null;
+            // params and the other strings become empty strings via optString when missing, so a
+            // compact string part reads like an object holding only its text.
             if (title != null && !title.isNull("text")) {
                 String text = title.optString("text");
                 String params = title.optString("params");
                 data.setTitle(new BorderedPanelData.BorderedPanelItemData.Title(text, params, INSTANCE.parseLinks(title)));
             }
-            JSONObject subtitle = linksJson.optJSONObject("subtitle");
+            JSONObject subtitle = INSTANCE.partObject(linksJson, "subtitle", "text");
             if (subtitle != null && !subtitle.isNull("text")) {
                 String text = subtitle.optString("text");
                 String params = subtitle.optString("params");
@@ -129,7 +141,7 @@
                 // optDouble gives NaN when widthRelativeToScreen is missing or not numeric.
                 data.setSubtitle(new BorderedPanelData.BorderedPanelItemData.Subtitle(text, params, textAlignemnt, textColor, subtitle.optDouble("widthRelativeToScreen"), INSTANCE.parseLinks(subtitle)));
             }
-            JSONObject details = linksJson.optJSONObject("details");
+            JSONObject details = INSTANCE.partObject(linksJson, "details", "text");
             if (details != null && !details.isNull("text")) {
                 String text = details.optString("text");
                 String params = details.optString("params");
@@ -142,6 +154,26 @@
     }
 
     /**
+     * Returns the part stored under key so that it can be read field by field. A part given as a
+     * JSONObject is returned as it is. A part given in compact form as a plain string is returned
+     * as a new object whose only entry maps shorthandKey to that string, so it parses exactly like
+     * the equivalent object. Any other value, JSON null included, gives null and the part is
+     * skipped.
+     */
+    private final JSONObject partObject(JSONObject source, String key, String shorthandKey) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            HashMap fields = new HashMap();
+            fields.put(shorthandKey, value);
+            return new JSONObject(fields);
+        }
+        return null;
+    }
+
+    /**
      * Retrieve the list of links from the source data, or null when it has none.
      */
     private final List parseLinks(JSONObject linkSet) {
